A voice message can only be recorded in one uninterrupted take. A user who is disturbed halfway has to keep recording the noise, or stop and start over, because stopping ends the recording for good. We want to be able to pause a running recording and later continue it in the same file. While it is paused, the elapsed seconds must stand still and no amplitude samples may arrive, so the timer and the wave match what was actually recorded. Callers need to know whether pausing worked, since older Android versions cannot do it. Stopping while paused must work as usual.

IMAudioRecorder currently knows only two moves for a recording: start and stop. The class comment says that stop, or reaching the duration or size limit, releases the recorder and cancels both channels, and that a later start then records nothing. So stop cannot double as a pause. Once it has run, the MediaRecorder is gone and nothing can be appended to the file. Anything that suspends a take has to leave the recorder, the ticker and the sample channel alive.

The platform already offers what is needed. MediaRecorder has pause and resume from API 24 on, and they continue the same output file. The alternative would be to stop, record a second file and join the two afterwards. That would need a fresh recorder for each part and code that merges audio files, which is far too much for this feature.

Pausing the MediaRecorder alone is not enough, though. The flow that start returns is driven by a ticker, not by the recorder. Every tick reads maxAmplitude, sends it into sampleChannel and counts towards the next emitted second. If only the microphone paused, the ticker would carry on, so the timer would keep climbing and the wave would keep receiving values for audio that is not in the file. The tick loop therefore has to know about the pause, and I keep that state in isPaused, which callers can read but only this class can set.

An example shows the difference. Suppose 25 ticks have been handled, so time is 25 and the last emitted value is 2, from the tick at time 20. The user then needs a break of three seconds, which is 30 ticks. Today the recording has to run on through the break: time reaches 55 and the flow emits 3, 4 and 5 on the way. With the pause, those 30 ticks are dropped and time stays at 25. After resuming, the ticks at times 25 to 29 emit nothing and the one at time 30 emits 3, so the sixth tick after the break shows the third recorded second.

I drop the ticks inside the loop instead of cancelling the ticker and creating another one on resume. The flow iterates over one particular channel, and cancelling that channel is how a recording ends. A new ticker would leave the collector attached to the dead one, and callers would have to collect a second flow with its own count from zero. Skipping with continue, before the amplitude is read, keeps a single flow and a single count for the whole recording. The price is a loop that wakes every 100 ms without doing anything, which is negligible.

Pause precision follows from the tick length. A pause takes effect in the flow at the next tick, so each pause can shift the displayed time by roughly one tick against the audio. For a display in whole seconds that is acceptable. A tick that is already past the check, for instance one waiting in send because the reader has not taken the previous sample, still finishes normally. A reader may therefore receive a sample or so just after the pause, but no new ones follow. After resuming, the first maxAmplitude covers the time since the previous read, so it can include the last moments before the pause, which is still recorded sound.

Both new functions return a Boolean that says whether this call changed anything. Below API 24 they return false without touching the recorder, so a screen can hide or ignore its pause button instead of crashing. I write the SDK_INT check out in each function, because lint then recognises it as guarding the calls that need API 24. On those versions the recording simply runs on and everything behaves as it does today.

pause also returns false when the recording is already paused, when there is no ticker yet and when recorder is null. The last case matters because a start after a finished recording has no recorder, and reporting a successful pause there would be untrue. If MediaRecorder itself throws, I catch the exception, as stop already does, and leave isPaused as it was. After a failed pause the ticks keep counting, because the microphone is presumably still running. After a failed resume the recording stays paused and can still be stopped.

Ending a paused recording needs one more thing. onRecordingStop is where both channels are cancelled and cleared, so it is also where isPaused goes back to false. That covers an explicit stop as well as the limit path, and no stale pause outlives its recording. I do not reset the flag in start, because a mistaken start during a paused recording would then set the loop counting again while the microphone is still silent.

The duration limit stays with the platform. I expect it to count recorded time and not the break, but that should be checked on a device before anyone relies on it. If the limit is reached around a pause, the existing path still releases the recorder and calls onStop, and the flag is cleared along with the channels.

Existing callers are not affected. ChatAudioRecordHelper constructs the recorder with a trailing lambda and calls start and stop, and none of those signatures change. Unless someone calls pause, isPaused stays false, the new check in the loop never applies, and every tick is handled as before. The comments about ticks do need correcting, because only ticks outside a pause now count towards the seconds.

Tests should pin down that the flow emits nothing between pause and resume, and that the next value afterwards follows the last one without a gap. They should also check that sampleChannel receives nothing new during the break, and that stopping while paused leaves isPaused false. The refusals deserve cases as well: pause before start, a second pause in a row, resume without a pause, and both calls below API 24 must all return false. The file itself needs a check on a device, namely that the audio from both halves plays back as one recording.

@@ -5,12 +5,17 @@
  * reaching the duration or size limit, releases the recorder and cancels both channels; only the
  * limit path also calls onStop. Once either path runs, recorder is null, so a later start records
  * nothing.
+ *
+ * From API 24 on, pause and resume interrupt and continue a running recording in the same file.
+ * Ticks that arrive while it is paused are dropped, so there are no samples and the elapsed
+ * seconds stand still.
  */
 package com.ll.avatar.imui.chat.audio
 
 import android.content.Context
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.io.File
@@ -27,6 +32,10 @@
     private var arecorder: AudioRecord? = null
     var sampleChannel: Channel<Int>? = null
     var filePath: String? = null
+
+    /** True between a successful pause and the following resume or end of the recording. */
+    var isPaused = false
+        private set
 
     init {
         recorder = MediaRecorder().apply {
@@ -77,16 +86,21 @@
             // sample.
             sampleChannel = Channel(1)
 
-            // Every 100 ms tick samples the amplitude; every 10th tick emits the elapsed seconds
+            // Every 100 ms tick samples the amplitude; every 10th tick emits the elapsed seconds.
+            // Ticks during a pause do neither and are not counted in time.
             var time = 0
             flow {
                 for (tick in channel) {
+                    // The ticker keeps running while paused, so this flow survives until resume.
+                    if (isPaused) {
+                        continue
+                    }
                     val maxAmplitude = recorder?.maxAmplitude ?: 0
                     Log.i("------>", maxAmplitude.toString())
                     if (sampleChannel?.isClosedForSend == false) {
                         sampleChannel?.send(maxAmplitude)
                     }
-                    // Ticks 0, 10 and 20 emit 0, 1 and 2 seconds.
+                    // Counted ticks 0, 10 and 20 emit 0, 1 and 2 seconds.
                     if (time % 10 == 0) {
                         emit(time / 10)
                     }
@@ -95,6 +109,57 @@
             }
         } catch (e: Exception) {
             flow { emit(-1) }
+        }
+    }
+
+    /**
+     * Interrupts the running recording; resume continues it in the same file. The flow returned
+     * by start and sampleChannel stay open, but get no new values until then.
+     *
+     * Returns true if this call paused the recording. Returns false if nothing is being recorded,
+     * it is already paused, the device is below API 24, or MediaRecorder refuses.
+     */
+    fun pause(): Boolean {
+        // MediaRecorder.pause exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Without a ticker, start has not succeeded yet or the recording is over.
+        if (isPaused || tickerChannel == null) {
+            return false
+        }
+        val current = recorder ?: return false
+        return try {
+            current.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            // Not paused, so the ticks keep counting.
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. The elapsed seconds go on from where they stood.
+     *
+     * Returns true if this call resumed the recording. Returns false if it is not paused or
+     * MediaRecorder refuses; in the latter case it stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        // MediaRecorder.resume exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!isPaused) {
+            return false
+        }
+        val current = recorder ?: return false
+        return try {
+            current.resume()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -119,5 +184,7 @@
         sampleChannel = null
         tickerChannel?.cancel()
         tickerChannel = null
+        // The recording may have ended while it was paused.
+        isPaused = false
     }
 }
